Opening a live market entry depends entirely on the first document the goods query returns. If that listing cannot be read as a catalogue item, or carries no goods code, the user is stuck with it even when a sound listing comes right after. Please open the first listing in query order that is readable and has a goods code. If none qualifies, the user should get the usual error and be able to retry. That includes a lone listing without a goods code, which today still opens the new-trade screen. Sound first listings must open as now.

The success handler asks the query result whether it is empty, and if it is not, it takes element 0 of the document list twice: once for the id and once converted to a CatalogueItem. Nothing after element 0 is ever looked at. The whole outcome of the tap therefore rests on one stored document being in good shape.

There are two ways for that document to be bad. The first is that its fields do not fit CatalogueItem. Firestore's object conversion throws a RuntimeException in that case, and the conversion sits in the handler with no try around it, so the exception leaves the method before the check on catalogueItem is reached. The class comment promises that every path that does not navigate hides the spinner and clears the loading flag, and this path does not keep that promise.

The second is that the document converts cleanly but has no goodsCd. The condition only asks that the item is not null, that the location is not null and that the fragment has a context, so such an item passes and the handler can go on to navigate. The comment on the Firestore writes says that recentViewedGoods and trendingGoods are keyed by goodsCd and that trendingBids sits under the same good. A missing key there probably makes Firestore reject the path, and by then the user has already been moved to the new-trade screen.

I want the handler to walk the documents in the order the query gives them and stop at the first usable one. Usable means two things: it reads as a CatalogueItem, and its goodsCd is neither null nor empty. Both are needed for what follows, because the item is passed on to the new screen and the code is part of three of the write paths. The id and the item are assigned together from the same document, so they cannot drift apart.

Take a result with two documents, a1 with no goodsCd and b2 with goodsCd "TOMATO". Under the present lines catalogueId is "a1" and the item has a null goodsCd, yet it passes the condition as long as the location and context are there. Under the new lines a1 is passed over, catalogueId becomes "b2" and the item is the one for "TOMATO". If a1 were sound, the loop would stop on it at once and the values would be exactly those of today.

Now take a result holding a single document whose stored fields cannot be converted. Today the conversion throws out of the handler. With the new lines the conversion failure is turned into null, the loop ends with catalogueItem still null, and the existing condition sends it to the error path. A single document that converts but has an empty goodsCd ends the same way. That is a visible change, since today it gets past this condition, and I think it is the right one: a listing that cannot be recorded is not one to open.

I considered simply wrapping the present conversion in a try and showing the error. That would tidy up the spinner, but it would still let one broken listing block the good ones behind it, and it would do nothing about the missing code. Filtering in the query itself is another thought, but a query cannot express whether a document will convert to a Java class, so the check belongs where the conversion happens. I also prefer keeping the conversion and the usability test as two small private methods, so the loop reads as the rule it implements.

The catch should be RuntimeException and should surround only the conversion. Placed around the whole loop body it could hide mistakes in the selection itself. I leave the isEmpty check in place; with an empty result the loop would find nothing anyway, but that branch needs no change. The location is not part of the choice, because it is the same for every document, and its null check stays in the condition.

The constructor keeps its signature, and LiveGoodsLookupListener goes on creating this listener with itself and the location. One thing still has to be checked there: if its query is limited to a single document, there is never a second candidate, and the gain is then only the clean error for a bad listing. The class comment and the comments around the choice speak of the first document or of a null item, so they have to be brought into line. I also want a short remark at the writes explaining why goodsCd can be relied on there.

A test should pin the order and the skipping: a sound first document is chosen even when later ones are sound too; an unreadable or code-less first document gives way to the second; and an id always comes from the same document as its item. It should also cover a result where nothing is usable and expect no navigation, a cleared loading flag and a hidden progress bar. An empty string for goodsCd deserves its own case beside null, since both count as missing.

@@ -1,6 +1,8 @@
 /*
- * Second step of opening a live market entry. From the goods query it takes the first document's
- * id and CatalogueItem, then navigates to the new-trade screen with them, the stored location and
+ * Second step of opening a live market entry. The goods query may return several documents, and a
+ * document is usable only when it reads as a CatalogueItem that has a goodsCd. From the first
+ * usable document, in query order, this listener takes the id and the CatalogueItem. It then
+ * navigates to the new-trade screen with them, the stored location and
  * the owner's index. After navigating it records the view with four Firestore writes sharing one
  * SetOptions value, plus local recently-viewed updates through CatalogueUtil and Location. Every
  * path that does not navigate hides the spinner, clears the fragment's loading flag and shows an
@@ -8,6 +10,7 @@
  */
 package app.trade.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,12 +33,22 @@
         com.google.firebase.firestore.QuerySnapshot bidQueryResult = (com.google.firebase.firestore.QuerySnapshot) obj;
         MarketsLiveFragment marketsLiveFragment;
         if (!bidQueryResult.isEmpty()) {
-            // The document id becomes catalogueId, used both as a navigation argument and in the
+            // The first usable document wins, so one broken listing does not block the ones after
+            // it. Its id becomes catalogueId, used both as a navigation argument and in the
             // TrendingBid.
-            String catalogueId = ((com.google.firebase.firestore.DocumentSnapshot) ((ArrayList) bidQueryResult.f()).get(0)).d();
-            CatalogueItem catalogueItem = (CatalogueItem) ((com.google.firebase.firestore.DocumentSnapshot) ((ArrayList) bidQueryResult.f()).get(0)).f(CatalogueItem.class);
-            // A null item, a null location from the first step, or a fragment with no context all
-            // fall through to the error path.
+            String catalogueId = null;
+            CatalogueItem catalogueItem = null;
+            for (Object entry : (ArrayList) bidQueryResult.f()) {
+                com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) entry;
+                CatalogueItem candidate = readCatalogueItem(document);
+                if (isUsable(candidate)) {
+                    catalogueId = document.d();
+                    catalogueItem = candidate;
+                    break;
+                }
+            }
+            // No usable document, a null location from the first step, or a fragment with no
+            // context all fall through to the error path.
             if (catalogueItem != null && this.location != null && this.owner.fragment.getContext() != null) {
                 androidx.navigation.NavController navController = this.owner.fragment.navController;
                 // Navigation happens only while the controller reports marketsLiveFragment, so a
@@ -59,6 +72,8 @@
                     bid.setUid(this.owner.fragment.auth.P0());
                     bid.setCataloqueId(catalogueId);
                     bid.setCatalogueItem(catalogueItem);
+                    // goodsCd is part of three of the paths below, which is why the choice above
+                    // passes over a listing without one.
                     // Writes go to four places. The RecentViewedGood goes under recentViewedGoods
                     // keyed by goodsCd, and the TrendingBid under that good's trendingBids keyed
                     // by postalCd. The same bid goes under recentViewedLocation keyed by postalCd,
@@ -96,6 +111,27 @@
         }
     }
 
+    /*
+     * Reads the document as a CatalogueItem. Returns null when its fields do not fit one, so that
+     * the caller can go on to the next document.
+     */
+    private static CatalogueItem readCatalogueItem(com.google.firebase.firestore.DocumentSnapshot document) {
+        try {
+            return (CatalogueItem) document.f(CatalogueItem.class);
+        } catch (RuntimeException unused) {
+            // a stored field has a type that CatalogueItem cannot take
+            return null;
+        }
+    }
+
+    /*
+     * A listing can be opened and recorded only when it was readable and has a goodsCd, because
+     * the Firestore paths of the view are built from that code.
+     */
+    private static boolean isUsable(CatalogueItem item) {
+        return item != null && !TextUtils.isEmpty(item.getGoodsCd());
+    }
+
     public LiveLocationSuccessListener(LiveGoodsLookupListener liveGoodsLookupListener, Location location2) {
         this.owner = liveGoodsLookupListener;
         this.location = location2;
